When direct navigation starts while the vehicle is already standing at its first way point, that point is still sent as a stop, so guidance begins with a stop the driver has already made. Way points at the front of the list within 50 metres of the current position should be left out. Later stops, and starts without a successful fix accurate to 50 metres, should stay as they are.

The parse function receives the current AMapLocation next to the NavigatorInfo, but the loop that fills the via point array takes no account of it. It walks info.wayPoints from first to last and adds every entry, wherever the vehicle happens to be. A driver who has pulled in at the first stop and starts guidance from there therefore gets that same stop sent again as the first via point. The position needed to avoid this is already an argument, so neither the signature nor any caller has to change.

I want to drop points only from the front of the list, which is what dropWhile does: it stops at the first point that is not near the vehicle and keeps everything after it. A plain filter would be shorter to explain but wrong for a round trip, where the last stop may lie beside the starting place and still has to be visited at the end. Removing the point from info.wayPoints itself is also out, because that list belongs to the caller and may well be used again after this call.

Take a fix at latitude 30.0, longitude 120.0 with an accuracy of 10 metres, and way points at 30.0002, 120.0 and 30.1, 120.0. The first is roughly 22 metres away and the second roughly 11 kilometres. Today both are sent; with the new check only the second is. If the two points come in the opposite order, the far one stops the dropping at once, and both are sent just as they are now.

The position has to be trustworthy before a stop is discarded on the strength of it. A null location, or one whose errorCode is not LOCATION_SUCCESS, counts as not reached, so the full list goes out as before. The same holds when the reported accuracy is worse than the 50 metre radius, since a coarse network fix could land on a stop by chance. A fix that carries no accuracy reads as 0 and is accepted. Fifty metres is my judgement of a yard or roadside stop; it sits in one constant so that it is easy to tune. Both sets of coordinates probably use the same map datum, and that is worth confirming, because an offset between them would make the check miss.

When every way point is reached, the array is simply empty, which is already what a null list produces, so the receiving side meets no new shape. The header comment says that every way point is gathered, and that stops being true, so it needs rewording. A test should pin down the near-first and near-last orders, a null location, a failed fix, an accuracy above 50, and a list whose only point is reached. The direct start is the only path affected: NavigatorManager picks this object when directNav is true and NavigatorRouteCommandParse otherwise.

@@ -1,10 +1,12 @@
 /*
- * Builds a navigation-start deep-link string from a NavigatorInfo. The destination and every way
- * point are first gathered into a JSON "extra" object. The object is then serialized, URL-encoded
- * and appended after fixed query parameters plus the info's weightLimit and strategy.
+ * Builds a navigation-start deep-link string from a NavigatorInfo. The destination and the way
+ * points still ahead are first gathered into a JSON "extra" object; leading way points the vehicle
+ * is already at are left out. The object is then serialized, URL-encoded and appended after fixed
+ * query parameters plus the info's weightLimit and strategy.
  */
 package com.mb.roamdriver.olddriver.business.detail
 
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -17,6 +19,25 @@
  */
 internal object NavigatorNavCommandParse : NavigatorManager.IRouterCommandParse {
 
+    // A way point this close to the vehicle counts as reached.
+    private const val REACHED_RADIUS_METERS = 50f
+
+    /** Whether the vehicle is already at the given point; false without a good enough fix. */
+    private fun isReached(latitude: Double, longitude: Double, location: AMapLocation?): Boolean {
+        if (location == null || location.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            return false
+        }
+        // A fix coarser than the radius cannot tell whether the point has been reached.
+        if (location.accuracy > REACHED_RADIUS_METERS) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude, location.longitude, latitude, longitude, distance
+        )
+        return distance[0] <= REACHED_RADIUS_METERS
+    }
+
     override fun parse(info: NavigatorManager.NavigatorInfo, location: AMapLocation?): String {
         // Resulting shape: {"destination":{name,lat,lon},"viapoints":[{name,lat,lon},...]}; a null
         // latlng gives "lat":null and "lon":null, since Gson stores a null Number as JsonNull.
@@ -27,9 +48,12 @@
                 addProperty("lon", info.latlng?.longitude)
             }
             val viapoints = JsonArray().apply {
-                // A null wayPoints list skips the loop, so "viapoints" is still sent as an empty
+                // Only leading points are dropped, so a later stop near the start is kept. A null
+                // wayPoints list, or one with nothing left, still sends "viapoints" as an empty
                 // array.
-                info.wayPoints?.forEach {
+                info.wayPoints?.dropWhile {
+                    isReached(it.latitude, it.longitude, location)
+                }?.forEach {
                     add(JsonObject().apply {
                         addProperty("name", "途径点")
                         addProperty("lat", it.latitude)
